The provider is asked for components on almost every screen. Each feature module asks for the base component when it injects, and activities and fragments fetch the singleton component to subscribe to app events. Today every singleton lookup goes through a synchronized lazy delegate and a lookup of an unused property descriptor. Every base lookup reads the static field twice and checks for null twice. Once a component exists, both lookups should cost no more than a plain field read. Every caller must still get the same single instance as today.

There are two lookups on this class. getComponent checks its argument and reads the static daggerComponent field to see whether it is null, building the component if it is. It then reads the same field a second time into a local, runs a second null check that can only end in Intrinsics.throwNpe, and returns. getSingletonComponent reads the singletonComponent$delegate field and loads $$delegatedProperties[0] into a local that is never used. It then calls getValue on the kotlin Lazy and casts the result to SingletonComponent. The delegate comes from LazyKt.lazy, which is the synchronized variant, so every call also does a volatile read of the lazy's value slot, compares it with the uninitialised marker, and makes an interface call.

Every feature module's DaggerProvider calls getComponent when it injects. The singleton component is fetched from ZDFHeuteApp and again each time a home, topics, brands, xpress, category, topic-overview or web screen subscribes to app-from-background events. After the first call none of that lookup work does anything useful, because the answer never changes. I want the steady state of both lookups to be a single field read.

For the singleton component, the JVM already gives me the tool: the initialization-on-demand holder. A private nested SingletonComponentHolder with a static final COMPONENT field built by DaggerSingletonComponent.create() is initialised exactly once, on first access. The class-loading lock covers that initialisation and publishes the value safely to every thread. After that, getSingletonComponent is a getstatic of a final field, which the JIT can treat as a constant. Creation stays lazy. The holder is only loaded when getSingletonComponent runs or the delegate's value is first read, not when BaseComponentProvider itself initialises, so the comment in the static block about nothing being built at class load stays true. I extend it to say so.

I considered caching the resolved component in a second static field with a null-checked fast path in front of the Lazy. That only trades one volatile read for another, or it drops the volatile and publishes the component unsafely. The holder is both cheaper and correct without any locking of my own.

I keep singletonComponent$delegate and $$delegatedProperties exactly as they are, because other code may reach for them, probably by reflection in tests. The delegate must stay consistent with the new path. If SingletonComponentInitializer still called DaggerSingletonComponent.create() itself, anything going through the delegate would get a second SingletonComponent. That would mean a second appEventManager, and app events would reach some subscribers and not others. So the initializer's invoke returns SingletonComponentHolder.COMPONENT, and the delegate and the direct lookup share one instance. Its comment has to change to say that.

For getComponent I read daggerComponent once into a local. If it is null, I build the component, store it and keep the local. Then I return the local. The throwNpe branch and its comment go, because the local is never null at that point. This also closes a small gap. Under the current double read, a second thread or a test that resets the field by reflection between the two reads could turn a just-built component into a NullPointerException. The argument check stays first, so a null application still fails exactly as before. The remark that only the first caller's Application is used stays, moved inside the branch where the build happens. The header comment should say that repeated singleton lookups are plain field reads.

Here is an example. A first call to getComponent(app) finds the field null, builds from app, stores and returns that component. This is the same today and afterwards. A later getComponent(otherApp) returns the same cached component and ignores otherApp. Today that costs two static reads and two null checks; afterwards it is one of each. The first getSingletonComponent() loads the holder and runs DaggerSingletonComponent.create() once. Every later call returns that same object. Today each call still makes an array load, a volatile read and an interface dispatch, and afterwards it is a constant field read.

There is one edge case where behaviour differs. If DaggerSingletonComponent.create() throws, the synchronized Lazy leaves itself uninitialised and runs the initializer again on every call. With a holder, the first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError. Component creation here has no inputs and should not fail in practice, so I accept this and point it out to reviewers.

A test should check that repeated getSingletonComponent() calls return the identical instance. It should also check that invoking the lazy delegate's value returns that same instance, so the two paths cannot drift apart. For getComponent, the existing reflective tests that reset daggerComponent should still pass unchanged, since the field is reread on every call. A check that two calls with different Application objects return the same component pins down the cached path.

@@ -1,7 +1,8 @@
 /*
  * Hands out two Dagger components through the INSTANCE singleton. The first is a BaseComponent,
  * built on demand from an Application and cached in a static field. The second is a
- * SingletonComponent, created lazily on the first getSingletonComponent call. ZDFHeuteApp uses
+ * SingletonComponent, created lazily on the first getSingletonComponent call and kept in a holder
+ * class, so every later lookup is a plain static field read. ZDFHeuteApp uses
  * both during onCreate.
  */
 package de.syvorix.mobile.base.dagger;
@@ -29,33 +30,39 @@
 
     public BaseComponent getComponent(Application application) {
         Intrinsics.checkParameterIsNotNull(application, "application");
-        // Only the first caller's Application is used to build the component. Later calls return
-        // the cached component and ignore their argument.
-        if (daggerComponent == null) {
-            BaseComponent component = DaggerBaseComponent.builder().application(application).build();
+        // Read the static field once: in the common case the component already exists and this is
+        // the only field access on the way out.
+        BaseComponent component = daggerComponent;
+        if (component == null) {
+            // Only the first caller's Application is used to build the component. Later calls
+            // return the cached component and ignore their argument.
+            component = DaggerBaseComponent.builder().application(application).build();
             daggerComponent = component;
-        }
-
-        BaseComponent component = daggerComponent;
-        // Null assertion on the static field; it throws a NullPointerException only if the field
-        // is null at this point.
-        if (component == null) {
-            Intrinsics.throwNpe();
         }
 
         return component;
     }
 
     public final SingletonComponent getSingletonComponent() {
-        Lazy delegate = singletonComponent$delegate;
-        KProperty property = $$delegatedProperties[0];
-        return (SingletonComponent)delegate.getValue();
+        // After the first call this is a read of a static final field; the JVM's class
+        // initialisation lock replaces the synchronized lazy lookup.
+        return SingletonComponentHolder.COMPONENT;
     }
 
     private BaseComponentProvider() {
     }
 
-    // Lazily creates the singleton component on first access
+    // Initialization-on-demand holder: the JVM runs the static initializer exactly once, on the
+    // first access to COMPONENT, and publishes the result safely to every thread.
+    private static final class SingletonComponentHolder {
+        static final SingletonComponent COMPONENT = DaggerSingletonComponent.create();
+
+        private SingletonComponentHolder() {
+        }
+    }
+
+    // Backs the lazy delegate. It hands out the holder's component, so the delegate and
+    // getSingletonComponent can never build two separate instances.
     private static final class SingletonComponentInitializer extends Lambda<SingletonComponent> implements Function0<SingletonComponent> {
         static final SingletonComponentInitializer INSTANCE = new SingletonComponentInitializer();
 
@@ -65,13 +72,13 @@
 
         @Override
         public final SingletonComponent invoke() {
-            return DaggerSingletonComponent.create();
+            return SingletonComponentHolder.COMPONENT;
         }
     }
 
     static {
-        // INSTANCE is assigned before the lazy delegate. The delegate only holds the initializer,
-        // so no component is built while the class loads.
+        // INSTANCE is assigned before the lazy delegate. The delegate only holds the initializer
+        // and the holder class is not touched here, so no component is built while the class loads.
         BaseComponentProvider provider = new BaseComponentProvider();
         INSTANCE = provider;
         singletonComponent$delegate = LazyKt.lazy((Function0) (SingletonComponentInitializer.INSTANCE));
